The login button handler repeats the same logic in both login-type branches and in the password-strength check. The captcha check, the hint alert, the progress-dialog-plus-`AppConfig.secure` switch and the SecureKeyboard-or-CEditText submit each appear as separate copies, so the flow is hard to follow. A rule changed in one place can easily be missed in the other.

Rework the handler so each of these steps exists once and both branches share it. Every check, message, ordering and request must stay exactly as it is today, including which checks run before the progress dialog and which dismiss it.

The login case of `onClick` is the largest block in the class, and most of it is repetition. There are nine alerts, and every one is built the same way: an `AlertDialog.Builder` on `activity` with the title "温馨提示", a message and a "确定" button with no listener. `checkPassword` builds a tenth the same way. Only the message changes between them.

The captcha check is written out twice. Each copy reads the trimmed `authCodeInput` into `authCode`, rejects an empty value with "请输入验证码!" and rejects any length other than 4 with "验证码长度错误!". The two copies differ only in the condition that guards them. Type 0 checks only when `MBApplication.captchaRequired && passwordRequired`, and the other types check whenever `captchaRequired` is true.

The tail of each branch is also repeated. Each calls `showProgressDialog("正在登录,请稍候...")`. When `AppConfig.secure` is false, each starts `OriginalInfoLoader` and breaks out of the switch. Otherwise each picks between a full login XML sent through `LoginTask` (SecureKeyboard field) and `checkPassword` (CEditText field).

These copies are how the flow can drift. If the captcha length rule, the message text or the non-secure path changes, someone has to find both copies, and they sit in different branches of `onClick`. `checkPassword` carries a comment saying both its callers sit in `onClick`. That is already less than the whole story, because `LoginHandler` also calls `checkPassword` on the activity.

I want each step to exist once. One private helper shows the hint alert for a given message. One reads and checks the captcha: it fills `authCode`, shows the matching alert and returns false on failure. One shows the progress dialog and handles the non-secure case: it returns false after starting `OriginalInfoLoader`, so the caller breaks. One sends the password login, either building `buildFullLoginXml` from the current fields and handing it to `startLogin`, or calling `checkPassword`.

`startLogin` already exists for running `LoginTask` on its own thread, and `LoginHandler` and `LoginUiHandler` use it. Sending through it is the same as the inline `new Thread(new LoginTask(this, xml)).start()`.

I considered moving the whole login case into two per-type methods. That would move every line of the branch, including comments that are still correct. Keeping the `if (loginType == 0)` / `else` skeleton in `onClick` and swapping only the repeated parts for helper calls is better. The order of checks stays readable in one place, and the comments that explain the differences between the types stay next to the conditions they describe.

There is a second reason to keep the skeleton: the non-secure path relies on `break`. Returning a boolean from the dialog helper and writing `if (!beginLoginRequest()) { break; }` at the call site keeps that behaviour literal. The code after the switch still runs exactly as before, which here is nothing.

The hardest constraint is the `password` field. In type 0, the old code assigns `password` only inside the SecureKeyboard branch, just before building the XML. In the CEditText branch it leaves the field alone. Other types assign it at the very start of their branch, whatever the widget. The RSA path probably reads `password` later, when `LoginUiHandler` builds its full login XML after the query, so I must not start assigning it where it was not assigned before.

So the shared submit helper does not read the password field itself. Type 0 keeps its assignment guarded by `AppConfig.encryptEnabled` before calling the helper. The other types keep their early assignment. The helper only uses `password` as it finds it, so the XML carries the same value as today in every case.

Ordering also has to survive exactly. In type 0 the progress dialog appears before the password check, which is why that check calls `dismissProgressDialog()` before its alert. The new code keeps `dismissProgressDialog()` on that line and only replaces the builder with the alert helper.

In the other types, the ten-character name check, the password check and the captcha check all run before the dialog, and none of them dismisses anything. That stays the same. The type 0 captcha guard becomes `MBApplication.captchaRequired && passwordRequired && !readAuthCode()`. Java short-circuits `&&`, so the captcha field is read only when both flags are true, exactly as the old nested `if` did. The `authCode` field is therefore untouched when no captcha is required.

Here are two examples, which behave identically before and after. In the first, a type 0 login has `captchaRequired` and `passwordRequired` both true and captcha "12a". The old code sets `authCode` to "12a", sees length 3 and shows "验证码长度错误!" without showing the dialog. The new code calls `readAuthCode`, which sets `authCode` to "12a", shows the same alert and returns false, and the branch returns.

In the second, a type 1 login has the name "123456789" and `captchaRequired` true. Both versions stop at "登录名称必须为10位数字!", because that check comes first. With a ten-digit name, a non-empty password, captcha "ab12" and `AppConfig.secure` false, both versions show the dialog, start `OriginalInfoLoader` and break without building any XML.

A few comments become wrong and need fixing. `checkPassword`'s note about its callers now points at the shared submit helper, which calls it only when `encryptEnabled` is false. The type 0 comment about the dialog and the secure switch now refers to the combined call. The type 0 comment about the SecureKeyboard path now says the password is read there and the helper picks the path. The class header still holds: a click runs checks by `loginType` and then starts `LoginTask`, `RsaQueryTask` through `checkPassword`, or `OriginalInfoLoader`. No text, setting or stored format changes, and nothing that other classes call is renamed. The `AlertDialog` and `TextUtils` imports are still used.

A test should cover each branch with both flags, checking that the same alert text appears and the same request, or none, starts as today. It should check that type 0 with `passwordRequired` false never reads the captcha and sends the mobile login XML. It should check that an empty password in type 0 dismisses the dialog, while the same case in other types never shows it. Finally, it should check that with the CEditText widget `password` keeps its previous value after a type 0 click.

@@ -320,6 +320,23 @@
 		new Thread(new LoginTask(activity, loginXml)).start();
 	}
 
+	/**
+	 * Sends the password login once the form has passed its checks and the progress dialog is
+	 * showing. With the SecureKeyboard field the full login XML is built from the password field
+	 * as the caller left it and sent by LoginTask; with the CEditText field checkPassword runs.
+	 */
+	private void submitPasswordLogin() {
+		// Both login types take this same path, so the two branches of onClick cannot drift
+		// apart in how the request is built.
+		if (AppConfig.encryptEnabled) {
+			String fullLoginXml = XmlRequests.buildFullLoginXml(bankId, loginName,
+					password, token, authCode, passwordInput, this);
+			startLogin(this, fullLoginXml);
+		} else {
+			checkPassword();
+		}
+	}
+
 	private void showProgressDialog(String message) {
 		// The dialog is created once and then reused until clearProgressDialog resets the field.
 		if (progressDialog == null) {
@@ -332,6 +349,29 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(message);
 		runOnUiThread(new ShowDialogTask(this));
+	}
+
+	/**
+	 * Shows the login progress dialog and starts OriginalInfoLoader when AppConfig.secure is false.
+	 * Returns true when the caller should go on with its own request, false when the loader has
+	 * taken over.
+	 */
+	private boolean beginLoginRequest() {
+		showProgressDialog("正在登录,请稍候...");
+		if (!AppConfig.secure) {
+			new Thread(new OriginalInfoLoader(this)).start();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the hint alert used by every failed login check, with a single confirm button.
+	 */
+	private void showLoginAlert(String message) {
+		new AlertDialog.Builder(activity)
+				.setTitle("温馨提示").setMessage(message)
+				.setPositiveButton("确定", null).show();
 	}
 
 	/**
@@ -380,16 +420,13 @@
 
 	final void checkPassword() {
 		// Only valid when passwordInput is a CEditText, that is when AppConfig.encryptEnabled is
-		// false; both callers in onClick sit in that branch.
+		// false; submitPasswordLogin calls it only in that branch.
 		short pwdResult = ((CEditText) passwordInput).verify();
 		// Return codes -4 and -5 end the attempt here: the progress dialog is dismissed and an
 		// alert is shown instead of a request.
 		if (pwdResult == -4 || pwdResult == -5) {
 			dismissProgressDialog();
-			new AlertDialog.Builder(activity)
-					.setTitle("温馨提示")
-					.setMessage("查询密码过于简单,请重新设置【请去柜台修改】")
-					.setPositiveButton("确定", null).show();
+			showLoginAlert("查询密码过于简单,请重新设置【请去柜台修改】");
 			return;
 		}
 
@@ -411,6 +448,23 @@
 	 */
 	static void startCaptchaLoader(LoginActivity activity) {
 		new Thread(new CaptchaLoader(activity)).start();
+	}
+
+	/**
+	 * Reads the trimmed captcha into authCode and checks that it is exactly four characters. A
+	 * failed check shows an alert and returns false; the caller then ends the login attempt.
+	 */
+	private boolean readAuthCode() {
+		authCode = authCodeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(authCode)) {
+			showLoginAlert("请输入验证码!");
+			return false;
+		}
+		if (authCode.length() != 4) {
+			showLoginAlert("验证码长度错误!");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -675,9 +729,7 @@
 			// A bankId of "00" blocks login with an alert; the field starts empty and is set from
 			// the bank list by loadBankList.
 			if ("00".equals(bankId)) {
-				new AlertDialog.Builder(activity)
-						.setTitle("温馨提示").setMessage("请选择省份!")
-						.setPositiveButton("确定", null).show();
+				showLoginAlert("请选择省份!");
 				return;
 			}
 
@@ -686,63 +738,38 @@
 			loginName = accountInput.getText().toString().trim();
 
 			if (TextUtils.isEmpty(loginName)) {
-				new AlertDialog.Builder(activity)
-						.setTitle("温馨提示").setMessage("请输入登录名称!")
-						.setPositiveButton("确定", null).show();
+				showLoginAlert("请输入登录名称!");
 				return;
 			}
 
 			// For type 0, the captcha is checked only when captchaRequired and passwordRequired are
 			// both true. Without passwordRequired only bank and name are sent.
 			if (loginType == 0) {
-				if (MBApplication.captchaRequired && passwordRequired) {
-					authCode = authCodeInput.getText().toString().trim();
-					if (TextUtils.isEmpty(authCode)) {
-						new AlertDialog.Builder(activity)
-								.setTitle("温馨提示").setMessage("请输入验证码!")
-								.setPositiveButton("确定", null).show();
-						return;
-					} else if (authCode.length() != 4) {
-						new AlertDialog.Builder(activity)
-								.setTitle("温馨提示").setMessage("验证码长度错误!")
-								.setPositiveButton("确定", null).show();
-						return;
-					}
+				if (MBApplication.captchaRequired && passwordRequired && !readAuthCode()) {
+					return;
 				}
 
 				// The dialog is shown before the password check, so that check has to dismiss it
-				// again when the field is empty.
-				showProgressDialog("正在登录,请稍候...");
-				// When AppConfig.secure is false, the remaining checks are skipped and
-				// OriginalInfoLoader runs instead; break leaves the switch.
-				if (!AppConfig.secure) {
-					new Thread(new OriginalInfoLoader(this)).start();
+				// again when the field is empty. When AppConfig.secure is false, the remaining
+				// checks are skipped and OriginalInfoLoader runs instead; break leaves the switch.
+				if (!beginLoginRequest()) {
 					break;
 				}
 
 				if (passwordRequired) {
 					if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
 						dismissProgressDialog();
-						new AlertDialog.Builder(activity)
-								.setTitle("温馨提示").setMessage("请输入密码!")
-								.setPositiveButton("确定", null).show();
+						showLoginAlert("请输入密码!");
 						return;
 					}
 
-					// With the SecureKeyboard field, the full login XML is built here, including
-					// token and authCode; otherwise checkPassword runs the CEditText check and the
-					// RSA query first.
+					// With the SecureKeyboard field, the password is read here and the full login
+					// XML carries it with token and authCode; otherwise checkPassword runs the
+					// CEditText check and the RSA query first. submitPasswordLogin picks the path.
 					if (AppConfig.encryptEnabled) {
 						password = passwordInput.getText().toString().trim();
-						String fullLoginXml = XmlRequests.buildFullLoginXml(
-								bankId, loginName, password, token, authCode,
-								passwordInput, this);
-						Thread loginThread = new Thread(new LoginTask(this,
-								fullLoginXml));
-						loginThread.start();
-					} else {
-						checkPassword();
 					}
+					submitPasswordLogin();
 				} else {
 					// With no password required, the request carries only bankId and loginName.
 					String mobileLoginXml = XmlRequests.buildMobileLoginXml(
@@ -756,53 +783,28 @@
 				// nine-character name stops here with an alert.
 				password = passwordInput.getText().toString().trim();
 				if (loginName.length() != 10) {
-					new AlertDialog.Builder(activity)
-							.setTitle("温馨提示").setMessage("登录名称必须为10位数字!")
-							.setPositiveButton("确定", null).show();
+					showLoginAlert("登录名称必须为10位数字!");
 					return;
 				}
 
 				// Unlike type 0, password and captcha are checked before the dialog appears, so
 				// these early returns need no dismiss.
 				if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-					new AlertDialog.Builder(activity)
-							.setTitle("温馨提示").setMessage("请输入密码!")
-							.setPositiveButton("确定", null).show();
+					showLoginAlert("请输入密码!");
 					return;
 				}
 
 				// Here the captcha is required whenever MBApplication.captchaRequired is true,
 				// whatever passwordRequired is, and it must be exactly four characters.
-				if (MBApplication.captchaRequired) {
-					authCode = authCodeInput.getText().toString().trim();
-					if (TextUtils.isEmpty(authCode)) {
-						new AlertDialog.Builder(activity)
-								.setTitle("温馨提示").setMessage("请输入验证码!")
-								.setPositiveButton("确定", null).show();
-						return;
-					} else if (authCode.length() != 4) {
-						new AlertDialog.Builder(activity)
-								.setTitle("温馨提示").setMessage("验证码长度错误!")
-								.setPositiveButton("确定", null).show();
-						return;
-					}
+				if (MBApplication.captchaRequired && !readAuthCode()) {
+					return;
 				}
 
-				showProgressDialog("正在登录,请稍候...");
-				if (!AppConfig.secure) {
-					new Thread(new OriginalInfoLoader(this)).start();
+				if (!beginLoginRequest()) {
 					break;
 				}
 
-				if (AppConfig.encryptEnabled) {
-					String fullLoginXml = XmlRequests.buildFullLoginXml(bankId, loginName,
-							password, token, authCode, passwordInput, this);
-					Thread loginThread = new Thread(new LoginTask(this,
-							fullLoginXml));
-					loginThread.start();
-				} else {
-					checkPassword();
-				}
+				submitPasswordLogin();
 			}
 			break;
 		}
